Every request that is not a GET currently leaves the interceptor as a POST, so a PUT, DELETE or HEAD can never reach the server as such. Let whoever sets up the client choose to keep each request's own method. Existing setups must behave as they do now.

The choice is made where enCode builds the outgoing request. A GET goes to buildRequest with a null body; anything else goes there with its own body, or with an empty FormBody when it has none. The class comment says what follows: GET is kept and every other method becomes a POST. A Retrofit-style PUT or DELETE therefore loses its meaning on the way out, and the only constructor takes just a Context, so nobody can ask for anything else.

I don't want to correct this for everyone. The server behind the app probably has endpoints that expect the rewritten POST, and switching them silently would break working calls. So the choice belongs to the constructor: a second one takes a keepMethod flag, and the existing one passes false. A per-request marker header would also work, but it would have to be stripped before sending, and the method policy looks like a property of the whole client rather than of a single call.

The null-body path already does what is needed. Passing null is how a GET comes through with its method intact, so sending every method down that path when keepMethod is true should keep both method and body, since OkHttp's newBuilder copies them from the source request. The headers and token should still be added, because both paths go through buildRequest. Take a PUT with a JSON body: today it goes out as a POST with that JSON body, and with the flag on it goes out as a PUT with the same body. A HEAD without a body now becomes a POST carrying an empty form; with the flag on it stays a HEAD with no body, which matters because OkHttp rejects a body on HEAD.

GET and POST should come out the same under either setting. A test should pin PUT and HEAD with the flag on, and PUT through the one-argument constructor still arriving as a POST. The class comment needs a qualifier too, as its claim about every other method stops being unconditional.

@@ -2,8 +2,8 @@
  * Adds a fixed set of headers and the stored login token to each outgoing OkHttp request before
  * passing it down the chain. intercept delegates to enCode, which logs the method and the
  * non-token query parameters, then has buildRequest rebuild the request, keeping GET as it is and
- * rebuilding every other method as a POST. The Context is held only so buildRequest can read the
- * token on each call.
+ * rebuilding every other method as a POST unless keepMethod is set. The Context is held only so
+ * buildRequest can read the token on each call.
  */
 package com.selbelia.glcrm.net.interceptor;
 
@@ -28,9 +28,19 @@
 
     private static final String TAG = "Interceptor";
     private Context context;
+    private boolean keepMethod;
 
     public RequestInterceptor(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param keepMethod true to send each request with its own method and body, false to send
+     *                   everything except GET as a POST
+     */
+    public RequestInterceptor(Context context, boolean keepMethod){
         this.context = context;
+        this.keepMethod = keepMethod;
     }
 
     @Override
@@ -66,7 +76,8 @@
         Logutil.e(TAG, jsonObject.toString());
 
         //请求对象构建
-        request = method.equals("GET") ? buildRequest(null, url, request) : buildRequest(request.body() != null ? request.body() : new FormBody.Builder().build(), url, request);
+        // Given a null body, buildRequest leaves the method and body of the request as they are.
+        request = method.equals("GET") || keepMethod ? buildRequest(null, url, request) : buildRequest(request.body() != null ? request.body() : new FormBody.Builder().build(), url, request);
         Logutil.e(TAG, request.toString());
 
         HttpUrl.Builder builder = url.newBuilder();
